Several camera methods read an option that may arrive under more than one key, such as zoomRatio, zoom or ratio for the zoom level. Each of them spells out the lookup as its own cascade of containsKey checks, with the key name repeated in the branch that reads it. This makes the precedence order hard to see, and a new alias is easy to add to one branch and forget in another. The lookups should state the precedence of their keys in one place. The values read, the defaults, the replies and the handling of bad values must stay exactly as they are.

The module accepts several spellings for most options. startRecord reads recordAudio or mic. setVideoStabilization reads enabled, on or videoStabilization. setZoom reads zoomRatio, zoom or ratio, and setExposure reads exposure, value or norm. In each case the code is an if / else-if ladder in which every rung tests params.containsKey with a literal and then calls getBooleanValue or getDoubleValue with the same literal again. setCaptureQuality does a similar thing for strings: it reads quality, and if that is null or empty it reads captureQuality, then checks again for non-empty before accepting the value. All of this sits inside a params != null guard and a try/catch that swallows errors.

None of this is wrong. The trouble is the idiom itself. The actual rule, "first key present wins, in this order", is spread over six to eight lines per method, and each key name appears twice. The rule is the same in every method, so it belongs in one place. I plan two small private static helpers. firstPresentKey returns the first of the given keys that params contains. firstNonEmptyString returns the first value among the given keys that reads as a non-empty string. Both return null for a null params, so callers can drop the outer null guard.

With firstPresentKey, each numeric or boolean lookup becomes a single line listing the keys in precedence order. It is followed by one read of the chosen key, and that read stays inside its own try/catch. In setVideoStabilization, for example, the key is chosen from "enabled", "on", "videoStabilization" and then read with getBooleanValue. When no key is present, the local keeps its default of true, just as before. setZoom keeps 1f and setExposure keeps 0f in the same way. In startRecord the audio block only calls setPreferRecordAudio when a key was found, so "with neither key the audio preference is left as it is" remains true. That comment and the ones in setVideoStabilization, setZoom and setExposure still describe the code correctly.

The behaviour has to match the ladders case by case. Presence is decided by containsKey in both versions. A key mapped to null therefore still wins over later keys and reads as false or 0, exactly as now. If a read throws, the catch leaves the default untouched, and the later aliases are not tried. That is also what happens today, because the old ladder had already committed to its branch. In startRecord the try also covers the setPreferRecordAudio call, as the old one did, so a failure there still does not stop the recording.

setCaptureQuality maps onto firstNonEmptyString exactly. The old code takes quality if it is non-empty, otherwise it takes captureQuality if that is non-empty, otherwise it keeps "1080p". The helper returns the first non-empty of the two or null, and the caller keeps "1080p" on null. I keep the try/catch around the helper call. If getString on quality throws, the exception escapes the helper, captureQuality is not consulted, and q stays "1080p", which is the same outcome as before.

Here are two inputs. setZoom with {"on": 3, "zoom": 2.5} ignores on, finds zoom as the first present key among zoomRatio, zoom, ratio, and hands 2.5 to setZoomRatio, in both versions. setCaptureQuality with {"quality": "", "captureQuality": "720p"} yields "720p" in both versions. With {"quality": ""} alone it yields "1080p" in both versions.

I am deliberately leaving the captureMode lookups in startRecord and setCaptureMode alone, even though they look like candidates for firstNonEmptyString. They are not the same rule. They fall back to the second key when the first is null or empty, but they then test only cm != null. Take captureMode "" with captureDisplay "" in startRecord. Today cm becomes "" and landscape is set to false. A first-non-empty helper would return null there, which falls through to the landscape key or keeps the current setting. That is a visible change, so those two blocks stay as they are. The single-key maxDuration check also stays, since there is no alias chain to simplify.

The helpers go just above ok and fail with the other private helpers. They are static because they touch no instance state. They use only JSONObject.containsKey and getString, which the file already calls. No new imports are needed and no public method changes signature, so the reflective lookup of the callback-only methods by name is unaffected.

Tests should pin the precedence and defaults at the module boundary. setZoom with several aliases present should report the host's result for the first alias. setVideoStabilization with no keys should pass true, and with {"on": false, "videoStabilization": true} it should pass false. setCaptureQuality with an empty quality should fall back to captureQuality, and with neither key it should pass "1080p". startRecord with mic alone should set the audio preference, and with neither key it should not call setPreferRecordAudio at all.

@@ -100,15 +100,14 @@
                 }
             } catch (Throwable ignored) {
             }
-            try {
-                // recordAudio takes precedence over mic; with neither key the audio preference is
-                // left as it is.
-                if (params.containsKey("recordAudio")) {
-                    h.setPreferRecordAudio(params.getBooleanValue("recordAudio"));
-                } else if (params.containsKey("mic")) {
-                    h.setPreferRecordAudio(params.getBooleanValue("mic"));
+            // recordAudio takes precedence over mic; with neither key the audio preference is
+            // left as it is.
+            String audioKey = firstPresentKey(params, "recordAudio", "mic");
+            if (audioKey != null) {
+                try {
+                    h.setPreferRecordAudio(params.getBooleanValue(audioKey));
+                } catch (Throwable ignored) {
                 }
-            } catch (Throwable ignored) {
             }
         }
         h.startRecording();
@@ -153,17 +152,10 @@
         // Defaults to "1080p" when neither quality nor captureQuality is a non-empty string; any
         // other string is passed to the host unvalidated.
         String q = "1080p";
-        if (params != null) {
-            try {
-                String v = params.getString("quality");
-                if (v == null || v.length() == 0) {
-                    v = params.getString("captureQuality");
-                }
-                if (v != null && v.length() > 0) {
-                    q = v;
-                }
-            } catch (Throwable ignored) {
-            }
+        try {
+            String v = firstNonEmptyString(params, "quality", "captureQuality");
+            if (v != null) q = v;
+        } catch (Throwable ignored) {
         }
         h.setCaptureQuality(q);
         ok(cb);
@@ -179,15 +171,10 @@
         // Stabilization defaults to on. Keys are tried in the order enabled, on,
         // videoStabilization, and only the first one present is read.
         boolean on = true;
-        if (params != null) {
-            try {
-                if (params.containsKey("enabled")) {
-                    on = params.getBooleanValue("enabled");
-                } else if (params.containsKey("on")) {
-                    on = params.getBooleanValue("on");
-                } else if (params.containsKey("videoStabilization")) {
-                    on = params.getBooleanValue("videoStabilization");
-                }
+        String key = firstPresentKey(params, "enabled", "on", "videoStabilization");
+        if (key != null) {
+            try {
+                on = params.getBooleanValue(key);
             } catch (Throwable ignored) {
             }
         }
@@ -301,15 +288,10 @@
         // Zoom defaults to 1, and the keys are tried as zoomRatio, zoom, ratio. The requested
         // value is handed to the host without clamping here.
         float z = 1f;
-        if (params != null) {
-            try {
-                if (params.containsKey("zoomRatio")) {
-                    z = (float) params.getDoubleValue("zoomRatio");
-                } else if (params.containsKey("zoom")) {
-                    z = (float) params.getDoubleValue("zoom");
-                } else if (params.containsKey("ratio")) {
-                    z = (float) params.getDoubleValue("ratio");
-                }
+        String key = firstPresentKey(params, "zoomRatio", "zoom", "ratio");
+        if (key != null) {
+            try {
+                z = (float) params.getDoubleValue(key);
             } catch (Throwable ignored) {
             }
         }
@@ -356,15 +338,10 @@
         // Exposure is a normalised value that defaults to 0, read from exposure, value or norm in
         // that order; the reply carries the value setExposureCompensationNorm returns.
         float n = 0f;
-        if (params != null) {
-            try {
-                if (params.containsKey("exposure")) {
-                    n = (float) params.getDoubleValue("exposure");
-                } else if (params.containsKey("value")) {
-                    n = (float) params.getDoubleValue("value");
-                } else if (params.containsKey("norm")) {
-                    n = (float) params.getDoubleValue("norm");
-                }
+        String key = firstPresentKey(params, "exposure", "value", "norm");
+        if (key != null) {
+            try {
+                n = (float) params.getDoubleValue(key);
             } catch (Throwable ignored) {
             }
         }
@@ -449,6 +426,31 @@
     }
 
     /**
+     * Returns the first of keys that params contains, or null when params is null or holds none
+     * of them. Only presence counts, so a key mapped to null still wins over later keys.
+     */
+    private static String firstPresentKey(JSONObject params, String... keys) {
+        if (params == null) return null;
+        for (String k : keys) {
+            if (params.containsKey(k)) return k;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first value among keys that reads as a non-empty string, or null when params is
+     * null or none does.
+     */
+    private static String firstNonEmptyString(JSONObject params, String... keys) {
+        if (params == null) return null;
+        for (String k : keys) {
+            String v = params.getString(k);
+            if (v != null && v.length() > 0) return v;
+        }
+        return null;
+    }
+
+    /**
      * A null callback is skipped here, so callers need not check it before replying.
      */
     private void ok(UniJSCallback cb) {
